The other-members change page does not survive having its view rebuilt while the fragment itself stays alive. It is one of the pages that ChangeMainFragment collects, so its view can be torn down and built again, for example when a pager brings the page back. When that happens, the page registers on the event bus a second time, which the bus probably rejects with a crash. The form-type row also falls back to the original form name even though a different type was already picked. The page should come back intact, showing the form type that is actually in force.

Today initView does two things that are only safe once per fragment. It calls BusUtil.register(this) unconditionally, and it sets tvGroup from beforeEtpsInvididualChange.etpsPbBaseinfo.compFormCn. The only matching release is BusUtil.unregister(this) in onDestroy. initView has to run once per view, because it wires listeners onto views that ButterKnife binds. That means it runs again whenever the view is rebuilt, and onDestroy does not run in between. ChangeMainFragment adds this fragment to changePages next to the other change pages, so it is probably shown in a pager. Pagers routinely drop the views of pages that are out of reach and later recreate them on the same fragment instance.

The second register call is the serious part. BusUtil is probably a thin wrapper over the greenrobot default bus, which this class subscribes to through @Subscribe. That bus refuses to register the same subscriber twice and throws. If the wrapper does tolerate repeats, the page still pairs two register calls with one unregister, so the bookkeeping stays wrong either way. Whether BusUtil checks anything itself still has to be checked, but the fragment should not depend on that.

The label is the quieter part. Suppose the before copy has compFormCn "N1" and compFormId 420002. The user picks a type named "N2" in the rlGroup dialog. The dialog callback writes "N2" and its id into the after copy, sets tvGroup to "N2" and sets isBefore to true. If the view is then rebuilt, the present lines set tvGroup back to "N1". The after copy still holds "N2", and since isBefore survives as a field, the add button keeps checking the after copy's compFormId. The screen now names one form while the add check follows another, and nothing shows the user that the pick was kept.

To pair the registration correctly, I add a boolean field that is true while the fragment is registered. initView registers only when the flag is false and then sets it. onDestroy unregisters only when the flag is true and then clears it. This keeps the registration where it is today, tied to the first view build, and keeps the release in onDestroy, so the fragment receives events for its whole life as before. It just no longer tries to register twice.

I considered moving the release to onDestroyView so that it pairs with initView view by view. That would lose events. The edit screen replies with UpdateOtherOperaiorInfo, and if this page's view happens to be torn down at that moment, the reply would never reach onUpdateGtLicInfoEvent. The after copy would then silently miss the edit or the new member. Keeping the fragment registered until onDestroy avoids that.

Moving registration into onCreate is another option, but I do not know from here whether BaseFragment calls initData and initView from onCreate or from view creation. The flag works in either case. Asking the bus directly whether the fragment is registered would also work, but the class reaches the bus only through BusUtil. Going around it could consult a different bus instance than the one BusUtil uses.

For the label, the rule the code already follows for adding is "the after copy once a type was picked, the before copy until then". The add button spells that rule out twice, in the isBefore branch and in the else branch, and the two branches differ only in which copy they read. I put the rule in one small private method that returns the copy whose form is in force. initView reads the label from it, and the add button reads compFormId from it. With the new lines, a rebuilt view after the pick shows "N2". Before any pick it still shows "N1", exactly as the present lines do. The label and the add check then read the same copy by construction.

The add button's behaviour stays the same. When isBefore is true, the present lines compare the after copy's compFormId with 420002. When it is false, they compare the before copy's. The method returns exactly those copies in exactly those cases. The navigate call with null and -1 and the toast text "个人经营无需添加其他成员" stay as they are. The comment about index -1 marking a new member moves with the navigate call. The comment above the listener, saying the new type decides once one was picked, stays true.

The rlGroup callback needs no change. It already writes the after copy and sets isBefore, and that is what makes the method return the after copy from then on. groupid is a field too, so the dialog's preselection already survives a rebuilt view.

The event handler also needs nothing. If a reply arrives while the view is gone, the handler still updates the after list and notifies the adapter held in pbOtherAdapter, which no longer has a RecyclerView. The next initView builds a fresh adapter from a copy of the after list, so the rebuilt rows reflect the change. Because the fragment is registered once, each event is handled once.

Comments have to follow the code. The class header currently says the registration made in initView is released in onDestroy. I extend it to say that initView can run again for a rebuilt view, that the registration is made only once per fragment, and that the form label is read from the copy in force. The doc on isBefore says the flag decides which copy's compFormId the add button checks. It will now decide which copy the new method returns, and that copy serves the label as well. The comment in onDestroy talks about pairing with the register call in initView. I adjust it to describe the single registration and to note that a fragment whose view was never built has nothing to release.

One edge case comes from that last point. If the fragment is created and destroyed without initView ever running, the present lines still call BusUtil.unregister(this) on a fragment that never registered. The greenrobot bus only logs a warning in that case, so the new lines skipping the call changes nothing a caller can see. Another case is a fragment whose view is rebuilt several times before any pick. The label stays on the before name each time, as it does now on the first build.

A test should create the fragment through newInstance, build its view, destroy and rebuild the view, and check that no exception is thrown. It should also check that a posted UpdateOtherOperaiorInfo with a negative index appends exactly one entry to the after list. A second case should pick a type between the two view builds and assert that tvGroup shows the picked name afterwards. A third should destroy the fragment and confirm that a later event no longer reaches it.

@@ -4,7 +4,9 @@
  * each has a list. initView registers on the event bus, fills the list from the after copy and
  * wires up add, edit and form-type selection. The edit screen replies with an
  * UpdateOtherOperaiorInfo event, which onUpdateGtLicInfoEvent applies to both the adapter and the
- * after list. The bus registration made in initView is released in onDestroy.
+ * after list. initView runs again whenever the page's view is rebuilt, for example when a pager
+ * brings the page back, so the bus registration is made only once per fragment and released in
+ * onDestroy, and the form label is read from the copy whose form is in force.
  */
 package com.yc.aic.ui.individual.change;
 
@@ -63,6 +65,12 @@
     private int groupid;
     private PbOtherAdapter pbOtherAdapter;
     /**
+     * True while this fragment is registered on the event bus. initView can run several times for
+     * one fragment, once per view, while onDestroy runs once, so the flag keeps register and
+     * unregister paired.
+     */
+    private boolean busRegistered;
+    /**
      * Before and after copies come from the arguments set in newInstance. Every edit here goes to
      * the after copy, while the before copy supplies the initial form name and the add check until
      * a type is picked.
@@ -101,14 +109,31 @@
 
     /**
      * Becomes true on the first pick in the form-type dialog and is never set back to false here;
-     * it decides which copy's compFormId the add button checks.
+     * it decides which copy formInForce returns. The field outlives the view, so a rebuilt view
+     * still knows that a type was picked.
      */
     private boolean isBefore = false;
 
+    /**
+     * The copy whose form is in force: the after copy once a type was picked, the before copy
+     * until then. The form label and the add check both read it, so they cannot disagree after
+     * the view is rebuilt.
+     */
+    private EtpsInvididual formInForce() {
+        return isBefore ? afterEtpsInvididualChange : beforeEtpsInvididualChange;
+    }
+
     @Override
     protected void initView() {
-        BusUtil.register(this);
-        tvGroup.setText(beforeEtpsInvididualChange.etpsPbBaseinfo.compFormCn);
+        // A rebuilt view runs initView again without onDestroy in between; registering the same
+        // subscriber twice is rejected by the bus, so only the first call registers.
+        if (!busRegistered) {
+            BusUtil.register(this);
+            busRegistered = true;
+        }
+        // Read from the copy in force so a rebuilt view keeps showing the picked type instead of
+        // falling back to the original form name.
+        tvGroup.setText(formInForce().etpsPbBaseinfo.compFormCn);
         rvPbGeLic.setLayoutManager(new LinearLayoutManagerWrapper(getActivity()));
         // The empty view is built against the list's parent so the adapter can show it while it
         // has no rows.
@@ -135,22 +160,13 @@
         });
         // other members can only be added for form type 420002; once a type was picked, the new one decides
         ivAdd.setOnClickListener(view -> {
-            if (isBefore) {
-                if (afterEtpsInvididualChange.etpsPbBaseinfo.compFormId == 420002) {
-                    // Index -1 marks a new member: the reply event then carries a negative index
-                    // and is appended in onUpdateGtLicInfoEvent.
-                    NavigatorUtil.navigate(AddOtherOperatorFragment.newInstance(null, -1));
-                } else {
-                    ToastUtil.showShort("个人经营无需添加其他成员");
-                }
-            }else {
-                if (beforeEtpsInvididualChange.etpsPbBaseinfo.compFormId == 420002) {
-                    NavigatorUtil.navigate(AddOtherOperatorFragment.newInstance(null, -1));
-                } else {
-                    ToastUtil.showShort("个人经营无需添加其他成员");
-                }
+            if (formInForce().etpsPbBaseinfo.compFormId == 420002) {
+                // Index -1 marks a new member: the reply event then carries a negative index
+                // and is appended in onUpdateGtLicInfoEvent.
+                NavigatorUtil.navigate(AddOtherOperatorFragment.newInstance(null, -1));
+            } else {
+                ToastUtil.showShort("个人经营无需添加其他成员");
             }
-
         });
         rlGroup.setOnClickListener(view -> {
             // Only the after copy's form name and id change; the before copy keeps its original
@@ -206,9 +222,13 @@
 
     @Override
     public void onDestroy() {
-        // Unregistering pairs with the register call in initView, so the bus stops delivering
-        // events to a destroyed fragment.
-        BusUtil.unregister(this);
+        // Unregistering pairs with the single register call made in initView, so the bus stops
+        // delivering events to a destroyed fragment; a fragment whose view was never built has
+        // nothing to release.
+        if (busRegistered) {
+            BusUtil.unregister(this);
+            busRegistered = false;
+        }
         super.onDestroy();
     }
 
